When an upgrade page shows a long message in the scrolling dialog, all the user can do is scroll by eye and press Close. Finding one switch or one failure in a long report is slow, and keeping the report means selecting it by hand and pasting it elsewhere before the window goes away. Let the user search the message from inside that dialog, stepping forward and back through the matches with a count, with or without regard to case, and save the whole text to a file. The pages that open the dialog should not need to change.

The scrolling dialog exists for text too long for the plain message box. Calling info with true builds a MessageScrollPaneDlg around the string and shows it. Today that dialog is a read-only JTextArea in a JScrollPane, placed in the centre of a BorderLayout panel, with one button labelled Close. That covers reading a page or two, but it offers nothing for the case it was made for, a message with a lot in it.

The need follows from the kind of text involved. The image page passes its display text through info(displayText, true), and other pages can do the same with anything long. Someone reading such text usually wants one thing in it: a switch name, a version, the word "failed". At present they scroll and look. If they want to keep the text, they select it in the area, copy it and paste it somewhere before closing.

I want the whole change inside the dialog class. The info signatures stay as they are, so every page that already asks for the scrolling form gets search and saving without being touched. The alternative is for each page to offer its own export, but then each would have to repeat the work, and the page does not hold the text any better than the dialog does.

The text area is a local variable of the constructor, which is enough while nothing reads it back. Search and save both need it afterwards, so it becomes a field, next to the search field, the case check box and a small status label. It is still built from the message and still not editable.

For the matches I considered calling indexOf and lastIndexOf from the current selection. That is short, but the two directions can disagree on overlapping text. Searching "aaa" for "aa", a forward scan finds a match at 0, while lastIndexOf finds one at 1. A count such as "1 of 1" would then sit beside a selection that is not the counted match. So I collect the start offsets afresh on each search, left to right and without overlap, and both directions choose from an array built that same way. For "aaa" the array holds only 0, whichever way the user steps.

Ignoring case has a trap of its own. String.toLowerCase can return a string of a different length for a few characters, and then an offset in the lowered text no longer points at the same place in the text area. I fold one char at a time into an array of the same size, through upper case and then lower case, so every offset and the length of the search term stay valid for select. With the check box ticked, the strings are compared as they are.

Take the message "Install ok. install failed." as an example. Today the user sees it and can close it. With the new code, typing "install" gives starts of 0 and 12, selects 0 to 7 and shows "1 of 2". Enter searches from the selection end, 7, so it selects 12 to 19 and shows "2 of 2". Enter again finds no start at or after 19, wraps to the first match and shows "1 of 2" once more.

Going back from that first match, no start is below 0, so the last one is chosen and the label reads "2 of 2". Ticking the case box while the first match is selected leaves only the start at 12, and the label becomes "1 of 1". Typing and ticking search from the selection start instead of its end, so lengthening the term keeps the current match for as long as it still fits, and does not skip ahead on each key.

If nothing matches, the selection collapses to its start and the label says "Not found". Leaving the old selection in place would suggest a hit that does not belong to the new term. Keeping the position also means that deleting the wrong letter resumes from the same spot. An empty search field gives no matches either, but it shows a blank label, since nothing has been asked for.

There is a Swing detail here too. While the user types, focus is in the search field, and a text component without focus does not normally paint its selection. I therefore ask the caret to show the selection after each match. Selecting moves the caret, which scrolls the match into view, so no separate scrolling code is needed.

The button handler switches on the first letter of the label. That is why the new button is "Save..." and why I do not add "Copy": it would share its letter with Close, and a read-only text area already supports selecting and copying. The handler also casts the event source to JButton, which a text field or check box would break, so the search controls get their own listeners. They sit in a bar above the text, with the field in the centre so that it gives up width when the status label grows.

Saving writes through the text area's own write method, which uses the platform's line ending, and closes the writer in a finally block. The file gets the platform's default encoding from FileWriter. An existing file is only replaced after a confirmation, and answering no goes back to the file chooser, because the user probably wants another name. A failed write travels to the catch already in the handler, which reports it through Util.errorMessage, and the dialog stays open so the text is not lost.

Two things deserve a check by hand. The search field is now the topmost control, so it probably takes the initial focus, and Enter there means the next match. DialogUtil also receives two labels where it received one; it takes an array, so this should be fine, but I want to see which button it treats as the default, if any. I keep Close last, where dialogs usually have it.

A test should pin down the match logic above all: the two starts in the example, wrapping both ways, the "aaa" case, the case box, a term that is absent, and an empty term. It should include a character whose ordinary lower-case form is longer, placed before a match, to prove that the selection still lands correctly. For saving, a message of several lines should come back from the file with the same lines, and declining to overwrite should leave the old file untouched. Close must still dispose the dialog, and Save must not.

@@ -2,7 +2,8 @@
  * Supplies the shared base for the upgrade wizard's pages. Each page keeps the parent frame and
  * one Upgrade object, and its setters and getters forward straight to that object, so every page
  * reads and writes the same upgrade settings. Navigation goes through the wizard by panel-name
- * constants, and messages go to Util dialogs or to a scrollable dialog for long text. Table
+ * constants, and messages go to Util dialogs or to a scrollable dialog for long text, where the
+ * user can search the text and save it to a file. Table
  * builders make a model through the overridable buildTableModel and createTable hooks, then add
  * header handling, sorting and a popup menu. dispose clears the Upgrade reference, so the
  * forwarding methods must not run after it.
@@ -26,15 +27,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base class for upgrade panels.
@@ -105,8 +122,8 @@
 	}
 
 	void info(String msg, boolean scrollPane) {
-		// True opens a resizable dialog whose text area scrolls; false uses the plain Util info
-		// message.
+		// True opens a resizable dialog whose text scrolls and can be searched and saved; false
+		// uses the plain Util info message.
 		if (scrollPane) {
 			MessageScrollPaneDlg dlg = new MessageScrollPaneDlg(msg);
 			dlg.setVisible(true);
@@ -333,13 +350,20 @@
 	
 	/**
 	 * Shows long info text read-only in a scroll pane, parented to the outer panel's frame.
+	 * A bar above the text searches it, and the Save button writes all of it to a file.
 	 */
 	class MessageScrollPaneDlg extends JDialog implements ActionListener {
+		private final JTextArea _content;
+		private final JTextField _findText = new JTextField(20);
+		private final JCheckBox _matchCase = new JCheckBox("Match case");
+		// Shows the position among the matches, or that there are none
+		private final JLabel _findStatus = new JLabel(" ");
+
 		public MessageScrollPaneDlg(String message) {
 			super(_parent);
 
-			JTextArea content = new JTextArea(message);
-			content.setEditable(false);
+			_content = new JTextArea(message);
+			_content.setEditable(false);
 
 			// Title
 			String title = null;
@@ -357,14 +381,16 @@
 			}
 			this.setTitle(title);
 
-			JScrollPane sp = new JScrollPane(content);
+			JScrollPane sp = new JScrollPane(_content);
 
 			JPanel panel1 = new JPanel(new BorderLayout());
+			panel1.add("North", buildFindBar());
 			panel1.add("Center", sp);
 
 			// Buttons
-			String[] btns = new String[] {"Close"};
-			// The single Close button reports to this dialog's actionPerformed.
+			String[] btns = new String[] {"Save...", "Close"};
+			// Both buttons report to this dialog's actionPerformed, which tells them apart by
+			// their first letter; the find bar has listeners of its own.
 			DialogUtil.buildDialog(this, _parent, panel1, DialogUtil.buildButtons(btns, this));
 
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -375,9 +401,12 @@
 		public void actionPerformed(ActionEvent e) {
 			String cmd = ((JButton)e.getSource()).getText();
 			try {
-				// Both branches dispose, so any button closes the dialog; a failure is reported
+				// Save leaves the dialog open, any other button closes it; a failure is reported
 				// against the browser's data view, not this dialog.
 				switch (cmd.charAt(0)) {
+				case 'S':
+					saveMessage();
+					break;
 				case 'C':
 					dispose();
 					break;
@@ -390,6 +419,185 @@
 			}
 		}
 
+		/**
+		 * Builds the bar with the search field, its buttons and the match status.
+		 * Enter or F3 goes to the next match, Shift+F3 to the previous one, and Ctrl+F returns
+		 * to the search field.
+		 */
+		private JPanel buildFindBar() {
+			Action next = new AbstractAction("Next") {
+				public void actionPerformed(ActionEvent e) {
+					findFrom(_content.getSelectionEnd());
+				}
+			};
+			Action previous = new AbstractAction("Previous") {
+				public void actionPerformed(ActionEvent e) {
+					findPrevious();
+				}
+			};
+			Action focusFind = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					_findText.requestFocusInWindow();
+					_findText.selectAll();
+				}
+			};
+
+			// Typing and the case box search again from the start of the current match, so a
+			// match that still fits stays selected.
+			_findText.addActionListener(next);
+			_findText.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					findFrom(_content.getSelectionStart());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					findFrom(_content.getSelectionStart());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					findFrom(_content.getSelectionStart());
+				}
+			});
+			_matchCase.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findFrom(_content.getSelectionStart());
+				}
+			});
+
+			JPanel controls = new JPanel();
+			controls.add(new JButton(next));
+			controls.add(new JButton(previous));
+			controls.add(_matchCase);
+			controls.add(_findStatus);
+
+			// The field is in the center so that it gives up width when the status text grows.
+			JPanel bar = new JPanel(new BorderLayout());
+			bar.add("West", new JLabel("Find: "));
+			bar.add("Center", _findText);
+			bar.add("East", controls);
+
+			bindKey(bar, "F3", next);
+			bindKey(bar, "shift F3", previous);
+			bindKey(bar, "ctrl F", focusFind);
+			return bar;
+		}
+
+		/** Runs the action on the given key wherever the focus is in this dialog. */
+		private void bindKey(JComponent comp, String key, Action action) {
+			comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+			comp.getActionMap().put(key, action);
+		}
+
+		/** Selects the first match at or after the offset, or the first of all if there is none. */
+		private void findFrom(int offset) {
+			int[] starts = findMatches();
+			int index = 0;
+			for (int i = 0; i < starts.length; i++) {
+				if (starts[i] >= offset) {
+					index = i;
+					break;
+				}
+			}
+			showMatch(starts, index);
+		}
+
+		/** Selects the last match before the selection, or the last of all if there is none. */
+		private void findPrevious() {
+			int[] starts = findMatches();
+			int offset = _content.getSelectionStart();
+			int index = starts.length - 1;
+			for (int i = starts.length - 1; i >= 0; i--) {
+				if (starts[i] < offset) {
+					index = i;
+					break;
+				}
+			}
+			showMatch(starts, index);
+		}
+
+		/**
+		 * Returns the start offsets of all matches, from left to right and without overlap.
+		 * Empty when the search field is empty or nothing matches.
+		 */
+		private int[] findMatches() {
+			String key = foldCase(_findText.getText());
+			if (key.length() == 0)
+				return new int[0];
+
+			String text = foldCase(_content.getText());
+			int count = 0;
+			for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+				count++;
+			}
+
+			int[] starts = new int[count];
+			int from = 0;
+			for (int i = 0; i < count; i++) {
+				starts[i] = text.indexOf(key, from);
+				from = starts[i] + key.length();
+			}
+			return starts;
+		}
+
+		/**
+		 * Folds the case unless it has to match. This goes char by char because
+		 * String.toLowerCase may change the length, which would shift the match offsets.
+		 */
+		private String foldCase(String str) {
+			if (_matchCase.isSelected())
+				return str;
+			char[] chars = str.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+
+		/** Selects the match at the index and updates the status. */
+		private void showMatch(int[] starts, int index) {
+			int length = _findText.getText().length();
+			if (starts.length == 0) {
+				// Drop the old match but keep its position for the next search.
+				int offset = _content.getSelectionStart();
+				_content.select(offset, offset);
+				_findStatus.setText(length == 0 ? " " : "Not found");
+				return;
+			}
+			_content.select(starts[index], starts[index] + length);
+			// The focus is usually in the find bar, where the selection would not be painted.
+			_content.getCaret().setSelectionVisible(true);
+			_findStatus.setText((index + 1) + " of " + starts.length);
+		}
+
+		/** Asks for a file and writes the message to it; declining to overwrite asks again. */
+		private void saveMessage() throws IOException {
+			JFileChooser chooser = new JFileChooser();
+			while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File file = chooser.getSelectedFile();
+				if (!file.exists() || confirmOverwrite(file)) {
+					writeMessage(file);
+					return;
+				}
+			}
+		}
+
+		private boolean confirmOverwrite(File file) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Overwrite it?", "Save",
+					JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		private void writeMessage(File file) throws IOException {
+			Writer out = new BufferedWriter(new FileWriter(file));
+			try {
+				// The text area writes its line ends the way the platform expects them.
+				_content.write(out);
+			} finally {
+				out.close();
+			}
+		}
+
 
 	}	
 }
